The second-class, third-term screen repeats the same logic twenty times. Ten private helpers each hard-code one file path, and ten click handlers each call their helper and then build and start the same viewer Intent. Adding, renumbering or correcting one entry means touching two near-identical methods, and the folder prefix and file-name pattern are spread across ten string literals. Opening a file should be written once, with each button saying only which numbered file it wants. Every button must open exactly the file it opens today, and the layout's click bindings must keep working.

Right now this screen has two layers of near-copies. The private methods sub1 through sub10 each do one thing: assign a fixed literal such as "pdf/secondclass/t3/9file.pdf" to the static field pdfviewer.path. The public methods pdfviewersub1 through pdfviewersub10 each call their matching helper and then run the same two statements, creating an Intent for pdfviewer.class and passing it to startActivity. The only thing that differs between any two handlers, or any two helpers, is a single number.

The class comment already describes the design: no extras travel on the Intent, so the static field is the only channel to the viewer, and the value has to be set before the activity starts. The order is correct in every handler. The problem is not a bug. It is the structure. Ten literals repeat the same prefix "pdf/secondclass/t3/" and the same suffix "file.pdf". Ten handler bodies repeat the same launch code. A typo in one literal, or a handler that calls the wrong helper, would compile without complaint and would be easy to miss in review. The javadoc on the helpers even states the rule outright: the number in the helper's name picks the file.

Because the rule is that regular, I want it written once. I plan one private method that takes the file number as an int, builds the path by concatenating the prefix, the number and the suffix, stores it in pdfviewer.path, and then creates and starts the Intent. Each public handler becomes a single call that passes its own number. Setting the path and starting the viewer then live side by side in one place, so the ordering the class comment relies on cannot drift apart in one handler.

I also thought about keeping the ten sub helpers and only folding the Intent launch into a shared method. That would leave half the duplication, plus ten one-line methods whose only job is to encode a number that their names already carry. The helpers are private, so no other class can depend on them, and removing them breaks nothing outside this class.

Another option is a single handler that reads the number from the clicked view's id or tag. That would let the layout collapse too. But the handlers are public, take a View, and are named pdfviewersub1 and so on, which is the shape android:onClick requires. The layout almost certainly binds each button by those exact names. Renaming or merging them would mean changing the XML and would risk a crash at click time if any binding were missed. So the ten public handlers keep their names and signatures, and only their bodies shrink.

An array or list of ten path strings indexed by the number would work too. It would still spell out the shared prefix and suffix ten times, and it would add an off-by-one question between index and file number. Concatenating the number matches the documented rule directly, with nothing to look up.

The new path strings must match the old ones character for character. Java's string concatenation with an int writes the decimal form with no padding. For the first button that gives "pdf/secondclass/t3/" + 1 + "file.pdf", which is "pdf/secondclass/t3/1file.pdf", the same value sub1 assigns today. For the last button, "pdf/secondclass/t3/" + 10 + "file.pdf" gives "pdf/secondclass/t3/10file.pdf", which equals the old sub10 literal. No leading zero appears, so 1file.pdf does not become 01file.pdf. The numbers 2 through 9 follow the same way.

The helper does no range checking, and I am keeping it that way. The old helpers' comment said the value is assigned as is, without checks. Every caller passes a constant from 1 to 10, so a check would only add a branch that can never fail. I will carry that sentence into the new helper's javadoc, with its example rewritten in terms of the number argument: passing 9 stores pdf/secondclass/t3/9file.pdf.

Three comments need attention. The class-level comment says every handler follows two steps through "its private helper". That becomes false once each handler simply hands its number to one shared helper, so I will reword it to say that. The rest of the comment, about the static field being the only link and the most recent call deciding the file, stays accurate. The javadoc on pdfviewersub1 says "The helper runs first, so pdfviewer.path already names 1file.pdf". The ordering point moves into the shared helper's javadoc. The handler's comment will keep the note about android:onClick and say that each handler passes its file number. The javadoc on pdfviewersub10 says it stores 10file.pdf and then starts pdfviewer in the same order as the others. That is still true, so it can stay.

No new import is needed. Intent and View are already imported, and the shared helper uses only Intent, startActivity and the existing pdfviewer.path field, exactly as the handlers do now. Callers elsewhere are unaffected. The main activity starts this class by its class literal, and the screen test checks that tapping "Second class, third term" resolves to this class's name. Neither depends on anything inside this class beyond its name, which does not change.

Observable behaviour stays identical. Each button writes the same string to the same static field and then starts the same activity with an Intent that has no extras. Launch timing, back-stack behaviour and what the viewer reads all stay as they are. The only difference is where the code lives.

A useful test would tap each of the ten buttons in turn and assert that pdfviewer.path equals the expected "pdf/secondclass/t3/<n>file.pdf" and that the started Intent targets pdfviewer. The cases for 1 and 10 matter most, because they are where a formatting mistake such as padding, or an off-by-one in the number, would show. The existing screen test probably already has a tap helper that could be extended this way, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for the files under pdf/secondclass/t3/ and opens the chosen one in pdfviewer.
- * Every handler follows two steps: its private helper sets the static field pdfviewer.path to one
- * relative path, then a plain Intent starts pdfviewer. With no extras on the Intent, that static
+ * Every handler passes its file number to one private helper, which sets the static field
+ * pdfviewer.path to one relative path and then starts pdfviewer with a plain Intent. With no
+ * extras on the Intent, that static
  * field is the only link between this screen and the viewer, so the handler called most recently
  * determines the file.
  */
@@ -22,104 +23,60 @@
     }
 
     /**
-     * The number in each helper's name picks the file, e.g. sub9 stores
-     * pdf/secondclass/t3/9file.pdf; the value is assigned as is, without checks.
+     * The number picks the file, e.g. 9 stores pdf/secondclass/t3/9file.pdf; the value is
+     * assigned as is, without checks. The path is set before the viewer is launched, so
+     * pdfviewer.path already names the chosen file when pdfviewer starts.
      */
-    private void sub1(){
-        pdfviewer.path = "pdf/secondclass/t3/1file.pdf";
-    }
-    private void sub2(){
-        pdfviewer.path = "pdf/secondclass/t3/2file.pdf";
-    }
-    private void sub3(){
-        pdfviewer.path = "pdf/secondclass/t3/3file.pdf";
-    }
-    private void sub4(){
-        pdfviewer.path = "pdf/secondclass/t3/4file.pdf";
-    }
-    private void sub5(){
-        pdfviewer.path = "pdf/secondclass/t3/5file.pdf";
-    }
-    private void sub6(){
-        pdfviewer.path = "pdf/secondclass/t3/6file.pdf";
-    }
-    private void sub7(){
-        pdfviewer.path = "pdf/secondclass/t3/7file.pdf";
-    }
-    private void sub8(){
-        pdfviewer.path = "pdf/secondclass/t3/8file.pdf";
-    }
-    private void sub9(){
-        pdfviewer.path = "pdf/secondclass/t3/9file.pdf";
-    }
-    private void sub10(){
-        pdfviewer.path = "pdf/secondclass/t3/10file.pdf";
-    }
-
-    /**
-     * The helper runs first, so pdfviewer.path already names 1file.pdf when the viewer is
-     * launched. A public method taking a View is what android:onClick binding requires.
-     */
-    public void pdfviewersub1(View view) {
-        sub1();
+    private void openPdf(int number) {
+        pdfviewer.path = "pdf/secondclass/t3/" + number + "file.pdf";
         Intent intent = new Intent(this, pdfviewer.class);
         startActivity(intent);
     }
 
+    /**
+     * Each handler passes its file number to the helper, e.g. 1 for 1file.pdf.
+     * A public method taking a View is what android:onClick binding requires.
+     */
+    public void pdfviewersub1(View view) {
+        openPdf(1);
+    }
+
     public void pdfviewersub2(View view) {
-        sub2();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(2);
     }
 
     public void pdfviewersub3(View view) {
-        sub3();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(3);
     }
 
     public void pdfviewersub4(View view) {
-        sub4();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(4);
     }
 
     public void pdfviewersub5(View view) {
-        sub5();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(5);
     }
 
     public void pdfviewersub6(View view) {
-        sub6();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(6);
     }
 
     public void pdfviewersub7(View view) {
-        sub7();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(7);
     }
 
     public void pdfviewersub8(View view) {
-        sub8();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(8);
     }
 
     public void pdfviewersub9(View view) {
-        sub9();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(9);
     }
 
     /**
      * Stores 10file.pdf and then starts pdfviewer, in the same order the other handlers use.
      */
     public void pdfviewersub10(View view) {
-        sub10();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openPdf(10);
     }
 }
